The gap between the items of the weight standard row is locked at 15 raw pixels. That looks wide on a low-density screen and cramped on a dense one, and a screen using the row cannot adjust it. Let a screen choose the gap in whatever dimension unit it likes, density-independent ones included, and read back the resulting pixels. The choice should apply to items already in the row as well as to later fills, and a negative gap should be refused. Rows that choose nothing must keep the 15-pixel gap they have today.

Inside `initView`, every item gets `LayoutParams` with width 0 and weight 1, and every item except the first also gets a left margin through `layoutParams.setMargins(15,0,0,0)`. The comment above it admits that the 15 is in raw pixels. Nothing scales that number, and nothing outside the method can influence it, because it is a literal in the middle of the loop.

The effect depends on the screen. At density 1, 15 pixels are 15 density-independent units, a generous gap. At density 3 the same 15 pixels are only 5 units, so the tinted buttons sit much closer together to the eye. A screen that wants a consistent look has no clean way to get it: it would have to walk the row's children after each `initView` call and rewrite their margins, and the next call would undo that work, since it clears the row and builds new items.

The tempting fix is to reinterpret the 15 as density-independent and convert it in place. I don't want that, because it would change every existing row: at density 3 the gap would jump from 15 to 45 pixels without anyone asking. The weight screens fill several of these rows each through plain `initView(list)` calls, and they should keep getting what they get now. So the gap becomes a field that starts at 15 pixels, and choosing another value is an explicit act. I also leave the signature of `initView` alone, because spacing is a property of the row and not of the data handed to it.

For the setter I take a unit and a size, the same shape as `TextView.setTextSize(int, float)`, and let `TypedValue.applyDimension` do the conversion with the view's own display metrics. A pixels-only setter would push the density arithmetic back to each caller, which is the very problem here. A setter fixed to density-independent units would leave no direct way to ask for exact pixels, such as the present 15. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and this class can offer the option without one. The getter returns the converted pixels, since that is the value the layout really uses.

Take a row of four items, 1080 pixels wide without padding, at density 3. Under the present lines the three gaps take 45 pixels, leaving 1035 to share, so about 258 pixels per item. With the new setter called as `setItemSpacing(TypedValue.COMPLEX_UNIT_DIP, 8)`, the gap becomes 24 pixels, the three gaps take 72, and each item gets 252. If the setter is never called, the field still holds 15 and the margin call receives the same arguments as before, so the first set of figures stands.

Order of calls matters. A screen may choose the gap before its data arrives or after the row is filled, and both should give the same picture. Before filling, storing the field is enough, because `initView` reads it for each new item. After filling, the existing items need new margins, and the private `setMargins` helper suits that: its comment says it changes margins only on views with `MarginLayoutParams` and then requests a layout. The items qualify, as `initView` gives them the row's own `LayoutParams`, the type it already calls `setMargins` on. The loop starts at index 1 so the first item still has no gap in front of it.

A few inputs need a decision. Zero is legitimate and makes the items touch. A negative size would make neighbours overlap, which is never useful in a legend, so it throws `IllegalArgumentException` before anything is stored and the row keeps its previous gap. Fractions are rounded to the nearest pixel, so a very thin gap can round down to zero. If the converted value equals the current one, the method returns early and no layout is requested for nothing.

Two comments stop being true and have to follow: the class header speaks of a fixed gap, and the remark in `initView` speaks of the 15 margin. Both should describe the configurable value, with the header stating the default so a reader needn't hunt for it.

A test should first pin down the default: fill a row with three entries without touching the spacing and expect left margins of 0, 15 and 15. Then it should set 5 density-independent units at density 2 and expect 0, 10 and 10, once with the setter called before `initView` and once after it. A second `initView` call should keep the chosen gap. Finally, a negative size should throw, with `getItemSpacing` still returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Legend row comparing weight categories: initView turns each list entry into an inflated item
  * showing its display name and a button whose background is tinted with the entry's color. The
- * items share the row width equally, with a fixed gap before every item except the first. Each
- * call replaces all earlier items.
+ * items share the row width equally, with a gap before every item except the first. The gap is
+ * 15 raw pixels unless setItemSpacing chooses another one. Each initView call replaces all
+ * earlier items but keeps the chosen gap.
  */
 package com.mu.gymtrain.Widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * Kept so initView can inflate items after construction.
      */
     private Context context;
+
+    /**
+     * Gap in raw pixels for rows that never call setItemSpacing.
+     */
+    private static final int DEFAULT_ITEM_SPACING_PX=15;
+    /**
+     * Gap before every item except the first, already converted to raw pixels.
+     */
+    private int itemSpacing=DEFAULT_ITEM_SPACING_PX;
 
     public WeightStandardView(Context context) {
         super(context);
@@ -62,15 +73,44 @@
             // for any other string.
             gd.setColor(Color.parseColor(item.display_color));
             // Width 0 with weight 1 splits the row equally, e.g. four items each get a quarter of
-            // the space left after margins; the 15 margin is in raw pixels.
+            // the space left after margins; itemSpacing is in raw pixels.
             LayoutParams layoutParams=new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             if(i!=0){
-                layoutParams.setMargins(15,0,0,0);
+                layoutParams.setMargins(itemSpacing,0,0,0);
             }
             view.setLayoutParams(layoutParams);
 
             this.addView(view);
         }
+    }
+    /**
+     * Sets the gap before every item except the first. Items already in the row move at once,
+     * and later initView calls use the same gap. For example, 5 with COMPLEX_UNIT_DIP is 15
+     * pixels at density 3 and 5 pixels at density 1.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the gap in that unit, rounded to the nearest pixel after conversion
+     * @throws IllegalArgumentException if size is negative, because items would overlap
+     */
+    public void setItemSpacing(int unit, float size){
+        if(size<0){
+            throw new IllegalArgumentException("Item spacing must not be negative: "+size);
+        }
+        int spacing=Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if(spacing==itemSpacing){
+            return;
+        }
+        itemSpacing=spacing;
+        // The first item never has a gap before it, so start at the second.
+        for(int i=1;i<getChildCount();i++){
+            setMargins(getChildAt(i), itemSpacing, 0, 0, 0);
+        }
+    }
+    /**
+     * Returns the gap before every item except the first, in raw pixels.
+     */
+    public int getItemSpacing(){
+        return itemSpacing;
     }
     /**
      * Changes margins only when the view already has MarginLayoutParams, then requests a new
